The location picker binds its views and click handlers without saying anything about it. If the layout lacks the search view, toolbar, list, title, progress bar, image or locate row, the field stays null or the action is never attached. Nothing is logged. The screen then fails later inside setupViews, or the locate row silently does nothing. Because every setContentView call re-runs the binding, setupViews can also run more than once without any sign of it. I want the log to show each binding pass, every missing view, and taps on the locate row and on results, so these faults can be traced.

Right now onViewChanged looks up six views by id: searchview, listview, title, progress_bar, toolbar and image. It puts the results straight into the activity's fields, casting where the field is typed. It then looks up ll_location and attaches startLocating only if that view exists, and it attaches selectPoi to the result list only if the list exists. Last, it calls setupViews, which the comment says uses searchView, toolbar and resultList directly. Every one of these steps tolerates a null by doing nothing, and none of them records that it did nothing.

That tolerance is where the weakness lies. A null toolbar or searchView is not reported when it happens. It surfaces later, most likely as a NullPointerException from inside setupViews, or not at all if setupViews happens to skip that path. A missing ll_location is worse: the row simply never reacts, and nothing in the log connects that to the lookup. The same goes for the result list when it is missing, because then no item click is attached.

A second gap is how often binding runs. Each setContentView override fires viewNotifier_. The listener is registered during onCreate, while this notifier is the current one, so any setContentView call made from super.onCreate would also run onViewChanged, and with it setupViews. The explicit setContentView(R.layout.ac_select_location) then runs it again. Whether that happens depends on the base class, which probably does not call setContentView itself, but that still has to be checked. At present a double setupViews would leave no trace. I want a counter on the instance, incremented on every onViewChanged. The first pass logs at debug level. Any later pass logs a warning that names the pass number and says setupViews will run again. That makes a repeated setup visible without changing it.

For the lookups, the obvious alternative is to write an if-null-log block under each of the six assignments. That would repeat one shape six times and bury the assignments. Instead I want one small generic helper bounded by View. It takes the looked-up view and the id name, warns when the view is null, and returns the view unchanged. Each assignment keeps its cast and wraps the lookup in the helper. The value stored in the field is exactly what it is today. A generic keeps the casts to SearchView, ListView, TextView and Toolbar intact, and it lets progressBar and imageView stay plain View. The warning says "in the current content view" rather than naming the layout, because setContentView(View) and setContentView(View, LayoutParams) can bind a view that did not come from ac_select_location.

The ll_location row is not kept in a field, so it does not go through the helper. Its null check already exists, so the natural place for a diagnostic is an else branch on that check. The warning there says the locate action was not attached, which is the consequence someone debugging a dead row cares about. The result list gets the same else branch saying item selection was not attached. When the list is missing, this means two warnings, one from the lookup and one about the click. I accept that, because they describe different consequences and only appear when something is already wrong.

Before setupViews I want one error-level line whenever any of the three views it uses directly is null. The line lists each as a boolean, in the form searchView=true toolbar=false resultList=true. The call to setupViews itself stays unconditional. Skipping it would change behaviour, and the task is only to make the failure explainable, not to change what happens. The existing comment above setupViews remains accurate, since the call is still the last thing in onViewChanged after every lookup and listener.

The click handlers get debug lines as well. The locate row logs that it was tapped before calling startLocating. The item listener logs the position and id before calling selectPoi(position). When a chosen place looks wrong, that ties the selection to a concrete list position. These lines only record values already in hand, so they cannot alter what startLocating or selectPoi receive.

Two smaller spots round this out. onCreate logs whether it is restoring from a saved state, because recreation is exactly when an unexpected extra binding pass is most likely to appear. The legacy back-key branch in onKeyDown, which only runs below SDK level 5 for key code 4 on a first press, logs the SDK level before calling onBackPressed. That branch is otherwise invisible, and it is easy to forget that both it and the default key handling fire.

Logging goes through android.util.Log with a private static TAG equal to the class name. android.util.Log is part of the platform, so the only new import is that one, placed in alphabetical order among the android imports. Nothing public changes. intent() still returns the same builder, the existing callers that start this activity for a result or pass the class to the builder are unaffected, and every field keeps the value it gets today.

As an example, take a layout that has everything except ll_location. Today binding finishes, setupViews runs, and tapping where the row should be does nothing, with an empty log. With the new lines the log shows the first binding pass at debug level, then the warning that no view with id ll_location exists and the locate action was not attached. No error line appears, because searchView, toolbar and resultList are all present. Now take a layout without R.id.toolbar. Today toolbar is null, and setupViews probably throws when it reaches the toolbar, with only that stack trace to go on. With the new lines there is a warning that no view with id toolbar is in the current content view. Then comes the error that setupViews runs with missing views, with searchView=true toolbar=false resultList=true, and after that the same failure as before.

A test should pin down that field values and listener attachment are identical with and without the logging. It should also check that a content view missing each id produces exactly one lookup warning for that id. A second setContentView should raise the counter to 2 and log the "setupViews will run again" warning, and tapping an item should log its position and id before selectPoi receives that same position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,20 @@
 
 public final class SelectLocationAty_ extends SelectLocationAty implements HasViews, OnViewChangedListener {
 
+	private static final String TAG = "SelectLocationAty_";
+
 	private final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
+
+	// Counts onViewChanged calls so a second binding pass, and the second setupViews it brings,
+	// shows up in the log.
+	private int viewChangedCount_ = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Swaps in this instance's notifier for the duration of super.onCreate and restores the
 		// previous one afterwards.
 		OnViewChangedNotifier previousNotifier_ = OnViewChangedNotifier.replaceNotifier(viewNotifier_);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		registerViewListener(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier_);
@@ -73,6 +81,7 @@
 		// Below platform level 5, a first press of key code 4, the back key, calls onBackPressed;
 		// the default key handling still runs afterwards.
 		if (SdkVersionHelper.getSdkInt() < 5 && keyCode == 4 && event.getRepeatCount() == 0) {
+			Log.d(TAG, "onKeyDown: legacy back handling on sdk " + SdkVersionHelper.getSdkInt());
 			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -80,34 +89,59 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		searchView = ((SearchView) hasViews.findViewById(R.id.searchview));
-		resultList = ((ListView) hasViews.findViewById(R.id.listview));
-		titleView = ((TextView) hasViews.findViewById(R.id.title));
+		viewChangedCount_++;
+		if (viewChangedCount_ > 1) {
+			Log.w(TAG, "onViewChanged: binding pass " + viewChangedCount_ + ", setupViews will run again");
+		} else {
+			Log.d(TAG, "onViewChanged: first binding pass");
+		}
+		searchView = warnIfMissing((SearchView) hasViews.findViewById(R.id.searchview), "searchview");
+		resultList = warnIfMissing((ListView) hasViews.findViewById(R.id.listview), "listview");
+		titleView = warnIfMissing((TextView) hasViews.findViewById(R.id.title), "title");
 		// progressBar and imageView are held as plain views because only their visibility is
 		// toggled.
-		progressBar = hasViews.findViewById(R.id.progress_bar);
-		toolbar = ((Toolbar) hasViews.findViewById(R.id.toolbar));
-		imageView = hasViews.findViewById(R.id.image);
+		progressBar = warnIfMissing(hasViews.findViewById(R.id.progress_bar), "progress_bar");
+		toolbar = warnIfMissing((Toolbar) hasViews.findViewById(R.id.toolbar), "toolbar");
+		imageView = warnIfMissing(hasViews.findViewById(R.id.image), "image");
 		// The row with id ll_location starts locating but is not kept in a field; if the layout
 		// lacks it, no locate action is attached.
 		View view_ll_location = hasViews.findViewById(R.id.ll_location);
 		if (view_ll_location != null) {
 			view_ll_location.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					Log.d(TAG, "locate row clicked, starting location lookup");
 					SelectLocationAty_.this.startLocating();
 				}
 			});
+		} else {
+			Log.w(TAG, "onViewChanged: no view with id ll_location, locate action not attached");
 		}
 		if (resultList != null) {
 			resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Log.d(TAG, "result item clicked, position=" + position + " id=" + id);
 					SelectLocationAty_.this.selectPoi(position);
 				}
 			});
+		} else {
+			Log.w(TAG, "onViewChanged: no result list, item selection not attached");
+		}
+		if (searchView == null || toolbar == null || resultList == null) {
+			Log.e(TAG, "onViewChanged: setupViews runs with missing views, searchView="
+					+ (searchView != null) + " toolbar=" + (toolbar != null)
+					+ " resultList=" + (resultList != null));
 		}
 		// Runs after every lookup and listener, since setupViews uses searchView, toolbar and
 		// resultList directly.
 		setupViews();
 	}
 
+	// Logs a lookup that found nothing and hands the view back unchanged.
+	private static <T extends View> T warnIfMissing(T view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "onViewChanged: no view with id " + idName + " in the current content view");
+		}
+		return view;
+	}
+
 }
